While a row is dragged in the reorderable list, its old place stays empty and the other rows never move, so the user cannot see where the row will land until the finger is lifted. During the drag, the rows between the old place and the row under the finger should shift to make room, with the empty gap following the drop target.

Today the wrapper adapter used during a drag only changes one thing: in getView it makes the row at dragFrom invisible and passes every other position straight through to the wrapped adapter. In dragTo, the list works out the target from the child bottoms and stores it in dragTo. It moves floatTop, may call scrollListBy, and then only calls invalidate(), which redraws the float view. The drop target is therefore never reflected in the rows. Take a drag from position 1 with the finger now over position 3. Row 1 is blank, rows 2 and 3 still show items 2 and 3, and the floating picture hovers over item 3. Only on release does the DropListener get (1, 3).

I want the wrapper to show the list as it would look if the dragged item were already removed and re-inserted at dragTo. That is a pure position mapping in the wrapper. The slot at dragTo shows the dragged item, made invisible. When moving down, positions from dragFrom up to dragTo minus one show the item one further down. When moving up, positions after dragTo up to dragFrom show the item one further up. Every other position maps to itself. For from 1 and to 3 the rows read 0, 2, 3, (1 blank), 4. For from 3 and to 1 they read 0, (3 blank), 1, 2, 4. This matches the usual remove-then-insert meaning that a drop listener probably applies to (from, to). The mapping has to feed getItem, getItemId, getItemViewType and isEnabled as well as getView. Otherwise a recycled view of one type could be handed to an item of another type, and the enabled state would not match the row shown.

The alternative would be to offset child views or pad the row at dragTo while leaving the data order alone. However, the target search in dragTo already treats the empty place as one row among the visible children. Moving the gap through the adapter keeps that search correct with no geometry changes: the child under the finger is exactly the visual slot the row will take. The comment on that loop stays true.

Since getView now depends on dragTo, the list must rebuild its children whenever the target changes. So dragTo computes the target into a local, compares it with the stored value, and calls invalidateViews() only when it differs. A move within the same row keeps the cheaper invalidate(). Before the first target change, and after resetDrag sets the state back to idle with -1 positions, the mapping is the identity, so startDrag, isOnHandle and createFloatView still find the real row with getChildAt. A data change during a drag already ends it through the data observer, so the mapping never sees stale positions after that. The class comment and the wrapper comment, which say the row's own place is left empty, need to describe the moving gap instead.

A test should drag from 1 to 3 and check that the wrapper's getItem(1) is the adapter's item 2 and getItem(3) is item 1. It should do the same from 3 to 1, and check that everything maps back to the identity after stopDrag.

@@ -22,8 +22,8 @@
  * A ListView whose rows are dragged by their handle. A touch-down on a row's handle (through
  * {@link DragHandler}, set as the list's touch listener) starts a drag of that row, moving the
  * finger tracks the row under it, and lifting it hands (from, to) to the {@link DropListener}.
- * While a row is dragged, dragState is {@link #DRAG_STATE_DRAGGING}, the row's own place is left
- * empty and a picture of it follows the finger.
+ * While a row is dragged, dragState is {@link #DRAG_STATE_DRAGGING}, a picture of it follows the
+ * finger and an empty place, made by shifting the rows in between, shows where it will land.
  */
 public class CSV_ListView_Reorder extends ListView {
     public static final int DRAG_STATE_IDLE = 0;
@@ -144,9 +144,10 @@
         // The row whose bottom lies below y; above the first row it is the first, below the last
         // row the last. The dragged row's own (empty) place counts too.
         int children = getChildCount();
+        int target = dragTo;
         for (int i = 0; i < children; i++) {
             if (y < getChildAt(i).getBottom() || i == children - 1) {
-                dragTo = Math.min(getFirstVisiblePosition() + i, count - 1);
+                target = Math.min(getFirstVisiblePosition() + i, count - 1);
                 break;
             }
         }
@@ -157,7 +158,13 @@
         } else if (y > getHeight() - band && getLastVisiblePosition() < count - 1) {
             scrollListBy(Math.max(band / 4, 1));
         }
-        invalidate();
+        if (target != dragTo) {
+            // The empty place moves to the new target; the rows in between shift to make room.
+            dragTo = target;
+            invalidateViews();
+        } else {
+            invalidate();
+        }
     }
 
     /** Ends the drag; when drop is set and the row moved, the DropListener gets (from, to). */
@@ -200,8 +207,9 @@
     }
 
     /**
-     * Shows the list's adapter row for row, leaving the dragged row's place empty while the drag
-     * lasts. Changes of the adapter's data are passed on through AdapterObserver.
+     * Shows the list's adapter row for row. While a drag lasts, the rows are shown as if the dragged
+     * row already sat at dragTo, and its place there is left empty. Changes of the adapter's data
+     * are passed on through AdapterObserver.
      */
     public class AdapterWrapper extends BaseAdapter {
         private final ListAdapter adapter;
@@ -216,14 +224,31 @@
             return adapter.getCount();
         }
 
+        /** The adapter position of the row shown at position while the dragged row sits at dragTo. */
+        private int toAdapterPosition(int position) {
+            if (dragState != DRAG_STATE_DRAGGING || dragFrom < 0 || dragTo < 0) {
+                return position;
+            }
+            if (position == dragTo) {
+                return dragFrom;
+            }
+            if (dragFrom < dragTo && position >= dragFrom && position < dragTo) {
+                return position + 1;
+            }
+            if (dragFrom > dragTo && position > dragTo && position <= dragFrom) {
+                return position - 1;
+            }
+            return position;
+        }
+
         @Override
         public Object getItem(int position) {
-            return adapter.getItem(position);
+            return adapter.getItem(toAdapterPosition(position));
         }
 
         @Override
         public long getItemId(int position) {
-            return adapter.getItemId(position);
+            return adapter.getItemId(toAdapterPosition(position));
         }
 
         @Override
@@ -233,7 +258,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            return adapter.getItemViewType(position);
+            return adapter.getItemViewType(toAdapterPosition(position));
         }
 
         @Override
@@ -248,13 +273,14 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return adapter.isEnabled(position);
+            return adapter.isEnabled(toAdapterPosition(position));
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = adapter.getView(position, convertView, parent);
-            view.setVisibility(dragState == DRAG_STATE_DRAGGING && position == dragFrom ? View.INVISIBLE : View.VISIBLE);
+            int adapterPosition = toAdapterPosition(position);
+            View view = adapter.getView(adapterPosition, convertView, parent);
+            view.setVisibility(dragState == DRAG_STATE_DRAGGING && adapterPosition == dragFrom ? View.INVISIBLE : View.VISIBLE);
             return view;
         }
     }
